A parsed acknowledgement exposes its Success, Warnings and Errors children only as raw objects, so every caller has to work out for itself whether the request it answers succeeded. Each caller does that with its own null checks and may decide differently. That is risky when Errors and Success are both set, or when Warnings appear alone. I would like the acknowledgement to answer directly whether each of these children is present and what the overall result is: succeeded, succeeded with warnings, failed, or undetermined. It should follow one documented rule and leave parsing and XML output unchanged.

The class models the OTA acknowledgement that answers a request. The element constructor reads nine attributes. It then looks up four optional children in the OTA namespace: Warnings, Success, Errors and UniqueID. It builds a typed object only for each child that is actually there, so a missing child stays null. toXML does the reverse and appends a child only when its field is non-null, always in the order Warnings, Success, Errors, UniqueID. Apart from the getters and setters, that is everything the class offers.

What is missing is the one question a caller of an acknowledgement nearly always asks: did the request go through? The class documentation already says that the processing details are "identified using the Success, Warnings and/or Errors child elements". The only tools it gives for this are getSuccess, getWarnings and getErrors, which return typed objects or null. So each caller writes its own expression from those nulls. One caller might test getSuccess() != null and stop there. Another might test getErrors() == null. For a normal message the two agree. They disagree when both Success and Errors are set. That can happen because the setters accept any combination, and because the constructor parses whatever children the input carries without checking the schema's choice between them. That a missing child leaves its field null is already stated in the constructor comment, so the answer can follow from the object itself.

I want to give the acknowledgement its own answer, in two layers. The first layer is three plain presence checks: hasWarnings, hasSuccess and hasErrors. Each returns whether the matching field is non-null. The second layer is getOutcome, which returns a small nested enum, Outcome, with four values: SUCCEEDED, SUCCEEDED_WITH_WARNINGS, FAILED and UNDETERMINED. The enum belongs in this class rather than beside it, because it describes this type's children and nothing else.

The rule in getOutcome is the real decision, so I am fixing it here. Errors wins. If errors is non-null the result is FAILED, whatever else is present. The schema treats Success and Errors as alternatives. When a message breaks that, calling it a failure is the safe reading, because the opposite mistake would have a caller commit something the server rejected. If there are no errors and success is null, the result is UNDETERMINED. That covers the no-argument constructor, the null-element constructor, and a message that carries only Warnings or only UniqueID. In the schema, Warnings only qualify a Success, so Warnings on their own do not make a success. If success is present with no errors, warnings decide between SUCCEEDED_WITH_WARNINGS and SUCCEEDED. The method never returns null, so callers can switch on it directly.

Here is a concrete case. Take an input element whose only children are an empty Success and a Warnings element. The constructor sets success and warnings and leaves errors and uniqueID null. Today a caller gets two non-null objects and a null, and must combine them itself. With the new lines, hasSuccess and hasWarnings return true, hasErrors returns false, and getOutcome returns SUCCEEDED_WITH_WARNINGS. A second case is an object built by hand, where setErrors and setSuccess are both called with non-null values. Today the two common hand-written checks give opposite answers. With the new lines, getOutcome returns FAILED and hasSuccess still honestly returns true. A caller that wants to report the malformed combination can still see both facts.

The empty Success element deserves a word, because it is the normal form in OTA messages. Success has no content of its own, and the constructor builds a SuccessType for it just the same, because the element is present. So presence is the right test, and an empty Success counts as success. This matches what the field comment already says: null means absent, and non-null means the element was there.

I am deliberately checking presence only. I do not look inside ErrorsType or WarningsType. Those types probably expose their own Error and Warning entries, but I have not checked their API. Tying this class to their internals would make the outcome depend on code it does not own. An Errors element with no entries is still an Errors element on the wire, and a receiver would reasonably treat it as a failure. The Javadoc on hasErrors and hasWarnings will state that only presence is checked, so nobody reads more into it.

One alternative would be to compute the outcome once in the constructor and store it in a field. I am rejecting that, because the setters can change any of the three children afterwards and the stored value would quietly go stale. Deriving the result on each call from the current fields costs three null checks, and it is always consistent with what toXML would write.

Another alternative is a boolean isSuccess. I am avoiding that name on purpose. It sits next to getSuccess, which returns a SuccessType, and bean introspection would then see two accessors for a property called "success" with different types. Any tooling that walks these objects as beans could pick the wrong one. The hasX names avoid that clash and read naturally as presence checks. getOutcome does add a read-only "outcome" property, but it does not collide with anything that already exists.

I also considered making toXML reject an object that has both Success and Errors. That would change what callers get today: new exceptions from code paths that currently serialise without complaint. It is also a different feature. Output stays exactly as it is. The constructor, the attribute handling and toXML are untouched. The only new public surface is the enum and the four methods.

The comments need some care. The class Javadoc now points readers at getOutcome as the way to read the result, and it states the precedence rule briefly. The field comment for the child objects currently says only that a null field is left out of the output. I will extend it to say that presence is also all the new accessors look at. That keeps the meaning of null in one stated place.

Only the three success-related children feed the outcome. UniqueID is ignored. So are all the attributes, including TransactionStatusCode, because that attribute describes where a message sits in a multi-message transaction, not whether processing worked. Version and SequenceNmbr have nothing to do with it either. I will say in the getOutcome Javadoc that UniqueID and the attributes play no part, so nobody expects a status code to override the children.

A test should cover all four outcomes with objects built through setters. No children gives UNDETERMINED. Success alone gives SUCCEEDED. Success with Warnings gives SUCCEEDED_WITH_WARNINGS. Errors alone gives FAILED. For precedence it should check that Errors together with Success, and Errors together with Success and Warnings, both give FAILED, and that Warnings alone gives UNDETERMINED. A parsing test should feed in an element with an empty namespaced Success and confirm that hasSuccess is true and the outcome is SUCCEEDED. It should also confirm that new MessageAcknowledgementType(null) gives UNDETERMINED with all three has-methods false. Finally, a check that toXML output is unchanged for a fully populated object would confirm that the feature is read-only.

@@ -14,9 +14,28 @@
  * to help the message recipient track previous interactions.  Specific
  * details about the transaction processing can be identified using the
  * Success, Warnings and/or Errors child elements.
+ * <p>
+ * The overall result can be read with <em>getOutcome</em>, which derives it
+ * from which of those child elements are present; Errors takes precedence
+ * over Success.
  */
 public class MessageAcknowledgementType {
     public static final String NS = "http://www.opentravel.org/OTA/2003/05";
+
+    /**
+     * The overall processing result that the child elements present on an
+     * acknowledgement stand for, as reported by getOutcome().
+     */
+    public enum Outcome {
+        /** Success is present and neither Errors nor Warnings are. */
+        SUCCEEDED,
+        /** Success and Warnings are present and Errors is not. */
+        SUCCEEDED_WITH_WARNINGS,
+        /** Errors is present, whatever else is. */
+        FAILED,
+        /** Neither Success nor Errors is present, so the result cannot be told. */
+        UNDETERMINED
+    }
 
     /**
      * Attribute-backed fields: each stays null until it is parsed or set, and toXML passes its
@@ -33,6 +52,8 @@
     private Double            version;
     /**
      * Child-object fields: a null one is left out of the output element entirely.
+     * Presence (non-null) is also all that hasWarnings, hasSuccess, hasErrors and
+     * getOutcome look at; the contents of the child objects are not inspected.
      */
     private WarningsType      warnings;
     private SuccessType       success;
@@ -163,6 +184,14 @@
     public void setWarnings(WarningsType Warnings) {
         this.warnings = Warnings;
     }
+
+    /**
+     * Tells whether a Warnings child is present. Only presence is checked; a
+     * Warnings element without entries still counts.
+     */
+    public boolean hasWarnings() {
+        return warnings != null;
+    }
     
     public SuccessType getSuccess() {
         return success;
@@ -171,6 +200,14 @@
     public void setSuccess(SuccessType Success) {
         this.success = Success;
     }
+
+    /**
+     * Tells whether a Success child is present. Success is normally an empty
+     * element, so presence is what marks it.
+     */
+    public boolean hasSuccess() {
+        return success != null;
+    }
     
     public ErrorsType getErrors() {
         return errors;
@@ -179,6 +216,14 @@
     public void setErrors(ErrorsType Errors) {
         this.errors = Errors;
     }
+
+    /**
+     * Tells whether an Errors child is present. Only presence is checked; an
+     * Errors element without entries still counts.
+     */
+    public boolean hasErrors() {
+        return errors != null;
+    }
     
     public UniqueID_Type getUniqueID() {
         return uniqueID;
@@ -188,6 +233,21 @@
         this.uniqueID = UniqueID;
     }
     
+
+    /**
+     * Derives the overall processing result from which child elements are
+     * present. Errors takes precedence: an acknowledgement carrying Errors is
+     * FAILED even if Success is also set, since the schema treats the two as
+     * alternatives and such a message must not be taken as a success. Warnings
+     * only qualify a Success; Warnings on their own leave the outcome
+     * UNDETERMINED. UniqueID and the attributes play no part. Never returns null.
+     */
+    public Outcome getOutcome() {
+        if (errors != null) return Outcome.FAILED;
+        if (success == null) return Outcome.UNDETERMINED;
+        if (warnings != null) return Outcome.SUCCEEDED_WITH_WARNINGS;
+        return Outcome.SUCCEEDED;
+    }
 
     public Document toDoc() throws XmlException {
         // Builds the root through toXML with this same document before appending it, since DOM
